Regenerating page scripts is all or nothing across languages. After only the en_US texts change, both forms of generalJSfile still process every configured language, and the command line entry always rebuilds login.js for all of them, whatever arguments it gets. Let callers limit either form to one configured language, and tell them how many files were written, so a mistyped language is noticeable. From the command line, accept an optional script name and then an optional language, and print a message when nothing was written. Existing one-argument calls, and a start without arguments, must keep generating what they generate now.

Both generators take the configured language setting, split it at the comma and loop over every entry. Neither has a parameter that says anything about language: one takes generalFlag, the other takes a script name. Someone who has corrected only the English texts therefore has every other language's scripts processed as well, and in the by-name form those files are overwritten, because it passes true as the last argument to generalJsFile.

The command line entry is narrower still. It calls generalJSfile("login.js") and never looks at args, so any other script, or a single language, is out of reach without writing code. It is the natural place for a quick one-language rebuild, so it should offer the same choice as the methods.

I want the choice to be an extra argument on the existing generators. Each keeps its one-argument form, still returning void, and that form passes null for the language. I read null as "every configured language", so existing calls go through the same loop with nothing filtered out. Changing the return type of the existing methods would compile for most callers but break classes already built against them, so only the two-argument forms return a value.

The alternative the code suggests is to build a Locale directly from the requested name and skip the setting altogether. I prefer to filter the configured entries. A typo such as en_UK would otherwise create a new folder for a language the system does not know, probably filled with fallback texts. With filtering, a name that is not configured simply matches nothing.

Matching nothing must not be silent, though, and that is why the two-argument forms return the number of files written. The comment at the top of the class gives the status values: 0 on failure, 1 when the file was written and 2 when it already existed and was kept. I count only 1. A kept file or a failed write does not add to the number, so zero really does mean that nothing was produced.

The count sits beside the present log messages and does not replace them. In the by-name form the status is currently discarded and the success message is logged whatever comes back. I take the status into a local variable for counting and leave the message as it is, since changing log texts is a separate matter from choosing a language.

For the comparison I use the configured entry itself, not the Locale made from it. Locale normalises case, and some Java versions also rewrite a few old language codes, so comparing against the Locale could reject a name copied straight from the setting. Comparing entry with name avoids that. I ignore case and surrounding blanks on both sides, so en_us finds en_US. The folder name is still derived from the configured entry, so a loosely typed argument cannot lead to a differently named folder.

The check goes first in the loop body, before the entry is split at the underscore. An entry without an underscore makes lgs[1] throw outside the try block, which ends the whole run. When a caller asks for one language, a malformed entry for another has no business stopping it. For a full run nothing is skipped and such an entry still throws, so the comment there has to say that the rule concerns the entries that are processed.

Take the setting "zh_CN,en_US" and one definition named login.js. Today generalJSfile("login.js") builds the zh_CN and en_US locales in turn and regenerates the script for both. With "en_US" as the second argument, the check for zh_CN is false and the loop continues; the en_US entry matches, one script is written and the call returns 1. With "en_UK" neither entry matches and the result is 0. The one-argument call still covers both languages.

Now take the setting "en,zh_CN". Today the first entry splits into a single element, reading lgs[1] throws ArrayIndexOutOfBoundsException, and zh_CN is never reached. Asking for zh_CN now skips "en" before it is split, and the zh_CN script is generated. Asking for "en" itself, or for every language, still fails as it does at present, which I think is right, because that entry needs fixing in the setting.

A blank name deserves a decision of its own. I do not treat it as "all": an empty value that slips in from a form or script would then overwrite every language, the very thing the caller was trying to avoid. Blank matches no proper entry, so the count is zero and the caller can see it. Only null means no restriction, and the Javadoc says so.

In the generalFlag form the language limit combines with the existing flag without altering it. When a file is found and kept, the loop over pages still breaks for that language, after logging that the js file is executed. A limited run with the flag set to false can therefore return zero simply because the first script is already there. The Javadoc describes the number as files written, not as languages matched, so that this result is not misread.

For main, the first argument becomes the script name, defaulting to login.js, and the second the language, defaulting to null. With no arguments it performs the same generation as now. If the count is zero it prints one line to the error stream naming the script, and the language when one was given. That can also appear on a start without arguments if every write failed, which I consider useful. Arguments that used to be ignored now take effect, and that is the intended difference.

A test should use a two-language setting and a small definition file, and pin down four things: one argument writes both languages, a configured name writes only its own folder and returns the right number, an unknown name writes nothing and returns zero, and a malformed entry does not disturb a run limited to another language. A case with different capitals is worth adding. The call I know of elsewhere in the program, JScoventXMLanuage passing a list to generalConfigByJS, concerns writing the definitions and is unaffected by a language choice.

@@ -1,8 +1,10 @@
 /*
  * Generates per-locale JavaScript files from the page script definitions in
  * WEB-INF/properties/pageJavascript.xml, and can also write a definition list back to that XML.
- * Both public generators unmarshal the XML with JAXB into PageScripts and split the configured
- * system languages into language_country locales. For each locale they pass every PageJSObject to
+ * The public generators unmarshal the XML with JAXB into PageScripts and split the configured
+ * system languages into language_country locales. A caller can limit a run to one configured
+ * language; without that limit every configured language is processed. For each processed locale
+ * they pass the matching PageJSObject definitions to
  * generalJsFile. That method builds and creates the target directory, then hands the locale's text
  * from getLanguageKeys to setFileInfo, which returns 0 on failure, 1 when the file was written and
  * 2 when it already existed and was kept.
@@ -41,15 +43,30 @@
 		 * @throws Exception
 		 */
 		public static void generalJSfile(boolean generalFlag) throws Exception{
+			generalJSfile(generalFlag, null);
+		}
+
+		/**
+		 * generate the js of one configured language, or of all configured languages.
+		 * @param generalFlag flag to indicate execute or not when file exits
+		 * @param localeName language entry as configured, such as "zh_CN"; null means every
+		 *        configured language, a name that is not configured generates nothing
+		 * @return number of js files written, files that were kept or failed are not counted
+		 * @throws Exception
+		 */
+		public static int generalJSfile(boolean generalFlag, String localeName) throws Exception{
+	        int written=0;
 	        String javascriptConfig=PropertiesUtils.getSystemPath()+"WEB-INF/properties/pageJavascript.xml";
 	        JAXBContext context = JAXBContext.newInstance(PageScripts.class);
 	        Unmarshaller unmarshaller = context.createUnmarshaller();
 	        PageScripts pageScript = (PageScripts) unmarshaller.unmarshal(new File(javascriptConfig));
 	        String languages=PropertiesUtils.getSystemLanguage();
-	        // The language setting is a comma list such as "zh_CN,en_US". Each entry must contain
-	        // "_", otherwise lgs[1] throws outside the try block and aborts the whole run.
+	        // The language setting is a comma list such as "zh_CN,en_US". Each entry that is
+	        // processed must contain "_", otherwise lgs[1] throws outside the try block and aborts
+	        // the whole run. Entries that are not selected are skipped before they are split.
 	        String[] languageStr=languages.split(",");
 	        for (String langu : languageStr) {
+				if(!isSelectedLocale(langu, localeName))continue;
 				String[] lgs=langu.split("_");
 				String language=lgs[0];
 				String country=lgs[1];
@@ -65,6 +82,9 @@
 							log.error("general " + language + " js file is executed.");
 							break;
 						}
+						if(status==1){
+							written++;
+						}
 						log.debug("general js:"+pageJs.getPath()+"/"+pageJs.getJsName()+" success!");
 					}catch(Throwable ee){
 						// A failure on one page is logged and the loop moves on to the next page.
@@ -73,6 +93,7 @@
 					}
 				}
 			}
+	        return written;
 	    }
 		/**
 		 * generate js file by name
@@ -80,6 +101,19 @@
 		 * @throws Exception
 		 */
 		public static void generalJSfile(String fileName) throws Exception{
+			generalJSfile(fileName, null);
+		}
+
+		/**
+		 * generate js file by name for one configured language, or for all configured languages.
+		 * @param fileName java script name
+		 * @param localeName language entry as configured, such as "zh_CN"; null means every
+		 *        configured language, a name that is not configured generates nothing
+		 * @return number of js files written, files that failed are not counted
+		 * @throws Exception
+		 */
+		public static int generalJSfile(String fileName, String localeName) throws Exception{
+	        int written=0;
 	        String javascriptConfig=PropertiesUtils.getSystemPath()+"WEB-INF/properties/pageJavascript.xml";
 	        JAXBContext context = JAXBContext.newInstance(PageScripts.class);
 	        Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -87,17 +121,21 @@
 	        String languages=PropertiesUtils.getSystemLanguage();
 	        String[] languageStr=languages.split(",");
 	        for (String langu : languageStr) {
+				if(!isSelectedLocale(langu, localeName))continue;
 				String[] lgs=langu.split("_");
 				String language=lgs[0];
 				String country=lgs[1];
 				Locale local = new Locale(language, country);
 				for (PageJSObject pageJs : pageScript.getPageJS()) {
 					// Only definitions whose jsName equals fileName exactly are regenerated, once
-					// per locale, and an existing file is always overwritten because needDelete is
-					// true.
+					// per selected locale, and an existing file is always overwritten because
+					// needDelete is true.
 					if(!fileName.equals(pageJs.getJsName()))continue;
 					try{
-						generalJsFile(pageJs, local,true);
+						int status=generalJsFile(pageJs, local,true);
+						if(status==1){
+							written++;
+						}
 						log.error("general js:"+pageJs.getPath()+"/"+pageJs.getJsName()+" success!");
 					}catch(Throwable ee){
 						log.error("general js error:"+pageJs.getPath()+"/"+pageJs.getJsName());
@@ -105,7 +143,20 @@
 					}
 				}
 			}
+	        return written;
 	    }
+
+		/**
+		 * Tells whether a configured language entry belongs to the run. A null localeName selects
+		 * every entry; otherwise the names are compared without regard to case or surrounding
+		 * blanks, so a blank localeName does not select a language.
+		 */
+		private static boolean isSelectedLocale(String langu, String localeName) {
+			if(localeName==null){
+				return true;
+			}
+			return langu.trim().equalsIgnoreCase(localeName.trim());
+		}
 		
 
 		/**
@@ -176,11 +227,19 @@
 	    }
 	    
 	    /**
-	     * Regenerates login.js for every configured locale.
+	     * Regenerates one js file. The first argument is the js name, login.js when it is absent.
+	     * The second argument is one configured language such as "zh_CN"; when it is absent the
+	     * file is regenerated for every configured locale.
 	     */
 	    public static void main(String[] args) {
+			String fileName=args.length>0 ? args[0] : "login.js";
+			String localeName=args.length>1 ? args[1] : null;
 			try {
-				generalJSfile("login.js");
+				int written=generalJSfile(fileName, localeName);
+				if(written==0){
+					String target=localeName==null ? fileName : fileName+" ("+localeName+")";
+					System.err.println("no js file written for "+target);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
